The route test for push messages crams every page type into one method that shares one list activity and one login. If the web view case fails, the Baichuan and browser cases never run, so one fault hides the rest. The checks are also thin. Nothing shows that the invite page takes the token of whoever is logged in now, rather than one seen earlier. Nothing shows that the Baichuan stub follows every message. Nothing shows that the browser intent stays out of the web view. Each page type should have its own test, and these behaviours should be pinned down.

Today `routeActionByPageType` logs in as one user, loads the config, starts `PushListActivity` and then routes four messages in a row against that one activity. First a pageType 200 message with an address, then a pageType 200 message with actType 8, then pageType 201, then pageType 203. Each result is checked right after its route call. Because they share one method, the first failing assertion ends the test. The later page types are then simply not exercised, and the failure report names a single method for four unrelated routing paths.

I want to split this into one test per routing path: plain address, invite action, Baichuan and browser. The shared preamble of login, `ConfigManager.getInstance().load()` and starting the list moves into a small private helper, so each test begins with `Activity list = openList();`. I am making it an instance method rather than static. `login` and `start` are used from test methods without qualification, so they are probably instance helpers of `AppTest`. A JUnit `@Before` would be the other obvious way to share setup. But `serverDownShowsTheEmptyList` has to stop the server before starting the list, and `listShowsTheUsersMessages...` starts from `HomeActivity`, so a class-wide setup would be wrong for them. An explicit helper that only the routing tests call keeps those two tests untouched.

The plain-address test keeps its existing assertion and comment unchanged. `https://other.example/a?` still has to become `https://other.example/a?platForm=Android`, with no token. I am not adding more address shapes there. The point of this work is isolation and the gaps listed below, not guessing more separator rules.

The invite test is where the real gap is. Today it compares the URL against `UserManager.getInstance().getToken()` read at assertion time, after one login. That proves a token is appended. It does not prove the token is the current one. If `routeAction` or the URL builder captured the token once, for example at config load or on first use, this test would still pass. To pin that down, the test routes actType 8 once and records the token as `firstToken`. Then it logs in as a second number, `13800000002`, routes the same message again, and reads `secondToken`. It asserts that the two tokens differ, so the second check means something. It also asserts that the second invite URL ends in `&token=` plus `secondToken`.

For example, with the first user holding token t1, the first route must open `https://shop-h5.example/invite?platForm=Android&token=t1`. After the switch, with token t2, the second route must open the same address ending in `token=t2`. A stale t1 there now fails, where today it could not be detected.

This rests on the test server accepting a second login and issuing it a different token. That is probably the case, since `login` takes the number as its argument, but it still has to be checked against `AppTest`. If both logins received the same token, the `assertNotEquals` would flag it clearly instead of letting the test pass vacuously.

For Baichuan, the current check reads `AlibcTrade.lastPage.getUrl()` once. The stub records pages in a static field, so a single read cannot tell a fresh recording from a leftover one. The stub is probably static because the class is reached through static calls. The new test routes `https://s.taobao.example/x` as before and asserts it. Then it routes a second pageType 201 message carrying `https://www.example.com/` and asserts that `lastPage` now reports that address. That shows every route through type 201 reaches the stub and replaces the recorded page. It also shows the address is handed over as given, with no platform suffix, because `https://www.example.com/` must come back exactly. I reuse an address that already appears in the file rather than inventing another.

The browser test keeps both existing assertions: the action is `Intent.ACTION_VIEW` and the data string is `https://www.example.com/`. It adds `assertNull(urlOf(browser))`. The web view reads its address from `KEY_URL`, and a type 203 message is meant to leave the app. An intent that carried both data and a `KEY_URL` extra would suggest the browser path was built from the web view path and could be resolved inside the app. So the extra must be absent. Under the present code this intent is already checked for action and data only, so the new assertion only tightens it.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup almost certainly uses. No checks are dropped or loosened. Every assertion from the old combined method survives in one of the new methods with the same expected value. The comments move with their assertions. The one about actType 8 stays true, and the new comments describe only what their own lines check. The other two tests, the file header and the `route` and `urlOf` helpers stay as they are.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushListActivityTest extends AppTest {
@@ -58,28 +60,60 @@
                 urlOf(nextStarted()));
     }
 
-    @Test
-    public void routeActionByPageType() {
+    private Activity openList() {
         login("13800000001");
         ConfigManager.getInstance().load();
-        Activity list = start(PushListActivity.class);
+        return start(PushListActivity.class);
+    }
+
+    @Test
+    public void plainAddressOnlyGetsThePlatform() {
+        Activity list = openList();
         route(list, "{pageType:200,actValue:'https://other.example/a?'}");
         // A plain actValue address only gets the platform appended, here right after the trailing
         // question mark, with no token.
         assertEquals("https://other.example/a?platForm=Android", urlOf(nextStarted()));
+    }
+
+    @Test
+    public void inviteActionCarriesTheCurrentToken() {
+        Activity list = openList();
         // actType 8 without an address opens the invite page, and that one does carry the token.
         route(list, "{pageType:200,actType:8}");
-        assertEquals("https://shop-h5.example/invite?platForm=Android&token=" + UserManager.getInstance().getToken(),
-                urlOf(nextStarted()));
+        String firstToken = UserManager.getInstance().getToken();
+        assertEquals("https://shop-h5.example/invite?platForm=Android&token=" + firstToken, urlOf(nextStarted()));
+        // After switching accounts the same message carries the new user's token, not the one
+        // seen before.
+        login("13800000002");
+        route(list, "{pageType:200,actType:8}");
+        String secondToken = UserManager.getInstance().getToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("https://shop-h5.example/invite?platForm=Android&token=" + secondToken, urlOf(nextStarted()));
+    }
+
+    @Test
+    public void baichuanPagesAreRecordedByAlibcTrade() {
+        Activity list = openList();
         route(list, "{pageType:201,actValue:'https://s.taobao.example/x'}");
         // Type 201 opens through Baichuan; the stub only records the page, so its URL is read from
         // there.
         assertEquals("https://s.taobao.example/x", AlibcTrade.lastPage.getUrl());
+        // A second message replaces the recorded page, so every route reaches the stub, and the
+        // address is passed on exactly as given.
+        route(list, "{pageType:201,actValue:'https://www.example.com/'}");
+        assertEquals("https://www.example.com/", AlibcTrade.lastPage.getUrl());
+    }
+
+    @Test
+    public void browserPagesLeaveTheApp() {
+        Activity list = openList();
         route(list, "{pageType:203,actValue:'https://www.example.com/'}");
         Intent browser = nextStarted();
         // Type 203 leaves the app with an ACTION_VIEW intent for the address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
+        // The address travels as the intent's data only, never as the web view's KEY_URL extra.
+        assertNull(urlOf(browser));
     }
 
     @Test
